The process monitor notifies each client that it went to background, came to foreground or became idle. Today each of these three notifications is a blocking call: the monitor waits until the client has finished handling it. A slow, busy or stuck client therefore holds up the monitor, and an exception thrown inside one client's handler comes back to the monitor as a failure of the monitor's own call. These notifications carry no answer, so the monitor should send them and carry on. The activity query still needs its answer and should stay a blocking call.

This interface is the way back from the monitoring side into a client process. The monitor holds a Proxy built by Stub.asInterface from the binder the client registered. It calls onBackground, onForeground and onIdle to report state changes, and it calls isMonitored to ask whether the client tracks a given activity. Every Proxy method follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token, calls remote.transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. The Stub side enforces the token, calls the implementation and writes the no-exception header into the reply.

Flags 0 make each transaction synchronous, and the comment in onBackground says so: the caller blocks until the client has run onBackground. For isMonitored that is necessary, because the caller needs the int that comes back. For the three notifications it is a weakness. They return nothing, yet the monitor cannot move on until the client's binder thread has run the handler and sent the reply. HomeRecentMonitor calls remoteListener.onBackground(), onForeground() and onIdle() directly. So whatever thread it uses for those calls waits on another process. If the client is slow, has no free binder thread, or is blocked in its handler, the monitor stalls with it.

The second effect comes from the same cause. When the client's implementation throws a runtime exception during a synchronous transaction, the platform writes that exception into the reply, and the Proxy's reply.readException rethrows it in the monitor. Take an onIdle handler that throws IllegalStateException. Today that exception shows up in the monitor as the result of its own onIdle() call, as if the monitor had failed. A notification should not let the receiver's internal failure break the sender.

The fix is to send the three notifications with IBinder.FLAG_ONEWAY. A one-way transaction is queued on the client's binder and transact returns at once. No reply is produced, so there is nothing for readException to read. That gives exactly what I want: the monitor hands off the state change and continues, and whatever happens inside the client stays inside the client. A dead client still shows up as an error, because transact on a dead binder throws DeadObjectException even for one-way calls. The monitor's existing RemoteException handling still has a case to react to.

In the Proxy, onBackground, onForeground and onIdle will each obtain only the data parcel. They write the token, call remote.transact with the same codes 1, 2 and 3, a null reply and IBinder.FLAG_ONEWAY, and recycle the data parcel in finally. IBinder is already imported, so no new import is needed. The transaction codes, the descriptor string and the data layout of token followed by arguments all stay exactly as they are. The wire format the Stub reads therefore does not change. Only the delivery mode changes.

isMonitored stays synchronous. It keeps both parcels, writes the token and the activity name, transacts code 4 with flags 0, checks the exception header and reads the int. For isMonitored("SETTING") on a client that tracks it, the parcel holds the token and the string, the Stub replies with the no-exception header and 1, and the Proxy returns true. That is the same before and after. For a null name the string round-trips as null just as it does now.

The Stub needs care as well. In a one-way transaction the reply is not sent back, and a Proxy that passes null as reply can lead to onTransact being called with a null reply. That happens when the binder is a plain Java Binder whose transact hands the parcels straight to onTransact, which is probably how the test's cross-process wrapper works. Cases 1 to 3 call reply.writeNoException() unconditionally today, so a null reply would throw a NullPointerException after the handler has already run. I don't want a Stub that breaks if someone still calls it synchronously, either. So the header should be written only when there is a reply parcel and the FLAG_ONEWAY bit is clear in flags.

I'll put that condition in one small private static helper inside Stub and call it from the three void cases. Repeating the same two-part condition three times invites one copy drifting from the others. The helper keeps the rule in one place next to the cases that use it. Case 4 keeps writing the header and the int unconditionally, because its Proxy always transacts synchronously with a real reply parcel.

I considered leaving the Proxy synchronous and only catching exceptions around readException, so a client's failure would not surface in the monitor. That would still leave the monitor blocked for as long as the client takes, which is the main problem. I also considered posting the calls to a background thread on the monitor side. That belongs to the callers, would have to be repeated wherever the Proxy is used, and would still tie up a thread per slow client. Marking the transactions one-way is the mechanism binder provides for fire-and-forget notifications, and it belongs in this interface, next to the codes it applies to.

There is one ordering detail. One-way transactions to the same binder object are delivered to the client in the order they were sent. A background notification followed by a foreground notification will not arrive swapped, so the client's view of the state sequence stays consistent. What the monitor gives up is knowing when the client has finished handling a notification. No caller uses that today: the notification methods return nothing, and the callers only invoke them.

In-process use is unaffected. When the client and the monitor share a process, asInterface returns the Stub itself, and onBackground and the others run as plain method calls with no parcel at all. The one-way flag only matters when a real Proxy is in between.

Several comments become false and need mending. The header comment says every Proxy method transacts synchronously and checks the exception header; now only isMonitored does. The comment in case 1 says the void callbacks reply with only the no-exception header; that now happens only for a caller that waits for a reply. The Proxy class comment speaks of a fresh pair of parcels per call; the notifications now use only one. The flag-0 comment in onBackground goes away along with the reply handling, and the finally comment should talk about a single parcel. I'll also note on the interface method comment that codes 1 to 3 are sent one-way.

A test should pin down that, through the simulated cross-process path, onBackground, onForeground and onIdle still reach the stub implementation and do not throw even though no reply parcel is passed. A test should also check that isMonitored still returns true and false for tracked and untracked names and false for null. It is worth checking that the existing assertions still pass unchanged, since under a direct Java transact the one-way call probably still runs synchronously in the test. A further case can make the stub's onIdle throw and check that the exception no longer surfaces as a RemoteException from the Proxy on a real remote binder. Whether the test harness can show that difference still has to be checked.

@@ -3,9 +3,10 @@
  * or foreground or became idle, and to ask whether the client tracks an activity by name. The
  * client implements Stub, as MonitorManager's callback does. ProcessMonitor.Stub turns the
  * received binder into a Proxy through Stub.asInterface. Each Proxy method writes the interface
- * token plus any argument, transacts synchronously with its code and checks the exception header,
- * and isMonitored then reads an int result. Stub.onTransact undoes this in the same order and
- * calls the implementation.
+ * token plus any argument and transacts with its code. The three notifications go one-way and
+ * read no reply, so a slow client cannot hold up the monitor; isMonitored transacts synchronously,
+ * checks the exception header and then reads an int result. Stub.onTransact undoes this in the
+ * same order and calls the implementation.
  */
 package com.proxy.browser.base.monitor;
 
@@ -22,7 +23,8 @@
 public interface ProcessMonitorCallback extends IInterface {
 
     /**
-     * Code 1; no arguments and no result.
+     * Code 1; no arguments and no result. Codes 1 to 3 are sent one-way, so the monitor does not
+     * wait for the client to handle them.
      */
     void onBackground() throws RemoteException;
 
@@ -67,20 +69,21 @@
                     // Each case checks the token first, so the parcel layout is token, then
                     // arguments, as Proxy writes it.
                     data.enforceInterface("com.proxy.browser.base.monitor.IProcessMonitorCallback");
-                    // The void callbacks read nothing after the token and reply with only the
-                    // no-exception header.
+                    // The void callbacks read nothing after the token. Proxy sends them one-way
+                    // without a reply parcel; a caller that transacts synchronously still gets
+                    // the no-exception header.
                     onBackground();
-                    reply.writeNoException();
+                    writeNoExceptionIfExpected(reply, flags);
                     return true;
                 case 2:
                     data.enforceInterface("com.proxy.browser.base.monitor.IProcessMonitorCallback");
                     onForeground();
-                    reply.writeNoException();
+                    writeNoExceptionIfExpected(reply, flags);
                     return true;
                 case 3:
                     data.enforceInterface("com.proxy.browser.base.monitor.IProcessMonitorCallback");
                     onIdle();
-                    reply.writeNoException();
+                    writeNoExceptionIfExpected(reply, flags);
                     return true;
                 case 4:
                     data.enforceInterface("com.proxy.browser.base.monitor.IProcessMonitorCallback");
@@ -105,10 +108,21 @@
             return this;
         }
 
+        /**
+         * Writes the no-exception header only when the caller waits for a reply. A one-way
+         * transaction may come with no reply parcel, and nothing written would reach the caller.
+         */
+        private static void writeNoExceptionIfExpected(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
 
         /**
          * Service-side wrapper that turns each call into one transaction on the client's binder,
-         * using a fresh pair of pooled parcels per call.
+         * using pooled parcels that are recycled after each call; only isMonitored needs a reply
+         * parcel.
          */
         private static class Proxy implements ProcessMonitorCallback {
             private IBinder remote;
@@ -123,49 +137,41 @@
 
             public void onBackground() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.proxy.browser.base.monitor.IProcessMonitorCallback");
-                    // Flags 0 make this synchronous, so the caller blocks until the client has run
-                    // onBackground.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the client recorded in the reply.
-                    reply.readException();
-                } finally {
-                    // Recycled in finally, so a failing transact still returns both parcels to the
+
+                try {
+                    data.writeInterfaceToken("com.proxy.browser.base.monitor.IProcessMonitorCallback");
+                    // FLAG_ONEWAY queues the call and returns without waiting for the client, so a
+                    // slow or stuck client cannot hold up the monitor. No reply parcel is passed,
+                    // and an exception inside the client's handler does not come back here; a
+                    // dead client still makes transact throw.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Recycled in finally, so a failing transact still returns the parcel to the
                     // pool.
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void onForeground() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.proxy.browser.base.monitor.IProcessMonitorCallback");
                     // Code 2 matches case 2 in onTransact, which calls onForeground.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onIdle() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.proxy.browser.base.monitor.IProcessMonitorCallback");
                     // Code 3 matches case 3 in onTransact, which calls onIdle.
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
